The recipe loader always re-reads the downloaded text as if it were ISO-8859-1 and decodes it again as UTF-8. That only helps when the text was really misread. If the text is already decoded correctly, it gets damaged. Characters that do not fit in ISO-8859-1, such as the Chinese soup names, become question marks. Accented Latin letters become replacement marks. The repair should only happen when it is certain to restore the text and cannot lose anything. Otherwise the downloaded text should be parsed exactly as fetched, so names, ingredients and directions display correctly.

Right now `parsingXMLbySoupID` fetches the XML and then, inside a try block, runs `new String(xml.getBytes("8859_1"), "utf-8")` on it. The comment says this restores multi-byte characters, and it does when the fetch step has turned UTF-8 bytes into one char per byte. The conversion runs on every response, though, with nothing to check that the text was misread in the first place. If the charset were unsupported, the catch would print the stack trace and leave the text unchanged. That branch is practically unreachable, so in practice the conversion always happens.

There are two ways the blind round trip destroys data. First, `getBytes("8859_1")` maps any char above 0xFF to a single `?` byte. Text that already arrives properly decoded with Chinese characters loses them all before the UTF-8 step even starts. Second, `new String(bytes, "utf-8")` silently swaps malformed sequences for U+FFFD. So correctly decoded Latin text with accents comes out with replacement marks. Both failures hit exactly the fields the detail screen shows: the name, the cure-for line, the ingredients and the directions.

Take a concrete case. Suppose the fetched text contains the already-correct character 湯 (U+6E6F). Today `getBytes` turns it into 0x3F, and the UTF-8 decode gives "?". Now suppose the text is "Café" with é as U+00E9. The bytes become 43 61 66 E9. E9 is a three-byte UTF-8 lead byte with nothing after it, so the decode yields "Caf" followed by U+FFFD. The case the conversion was written for is when real UTF-8 "湯" arrives as the three chars U+00E6 U+00B9 U+00AF. Those map back to bytes E6 B9 AF, which decode to 湯.

What I want is to keep that repair but apply it only when it is provably lossless. Two conditions must hold. Every char must fit in one ISO-8859-1 byte, so `getBytes` cannot drop anything. And the resulting bytes must form well-formed UTF-8, so the decode cannot invent replacement marks. When either check fails, the text cannot be a Latin-1 misreading of UTF-8, and the right move is to leave it alone.

For the second check I would use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, wrapped around `ByteBuffer.wrap(raw)`. A `CharacterCodingException` then tells me the bytes are not UTF-8. That all comes from `java.nio`, so the imports grow, but nothing outside the standard library is needed. The first check is a simple loop looking for any char above 0xFF. I could try to guess the charset from the XML prolog instead. But the fetch step has already turned the bytes into a string, so the declared encoding no longer says what actually happened to them. Testing whether the round trip is reversible answers the real question directly.

I'll move the logic into its own static helper, package-private so a unit test can call it without a network fetch. The two charset names become constants next to the other private fields. They keep the same spellings the code uses now, "8859_1" and "utf-8". `getBytes` still declares `UnsupportedEncodingException`, so the helper keeps today's handling: print the stack trace and return the text unchanged. The call site shrinks to one line with a short comment pointing at the helper. The comment on the old block goes away along with the block, and the helper's javadoc states the new rule.

Under the new rule, the examples come out as follows. The correctly decoded 湯 fails the one-byte check and stays 湯. The correctly decoded "Café" passes the one-byte check, but its bytes are malformed UTF-8, so it stays "Café". The misread U+00E6 U+00B9 U+00AF passes both checks and is repaired to 湯, the same as today. Pure ASCII gives the same result either way, because ASCII bytes are valid UTF-8 and decode to themselves.

One ambiguity remains. Genuine Latin-1 text that happens to spell a valid UTF-8 sequence, like "Ã©", will still be converted to "é". Today's code converts it too, so this is not a regression. Any repair of this kind has to accept that. The XML parsing, the item loop, the keys put into each map, and the accumulating `menuItems` list all stay as they are. So the callers still read the recipe as element 0 under the same keys. A null result from the fetch would still fail at the first method call on it, just as it does now. I leave that alone because it is not what this change is about.

A test should pin down these cases against the helper directly. Already-correct CJK text must be returned untouched. Already-correct accented Latin text must be returned untouched. Latin-1-misread UTF-8 for both a Chinese character and an accented letter must be repaired. Plain ASCII must be returned equal to its input. A string mixing one char above 0xFF with misread bytes must be left unchanged rather than partly converted.

@@ -6,6 +6,11 @@
 package com.talvitec.seasonalsoup;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +36,12 @@
 	 */
 	private static String xmlURLGetSoup = "http://recipes.example/soup/xmlPanel.php?act=getRecipe&soupID="; 
 
+	/**
+	 * Charset the fetched text may have been misread as, and the charset it was really sent in.
+	 */
+	private static final String FETCHED_CHARSET = "8859_1";
+	private static final String SOURCE_CHARSET = "utf-8";
+
 	private int pagePos;
 
 	/**
@@ -44,16 +55,8 @@
 
 		String xml = parser.getXmlFromUrl(xmlURLGetSoup + soupID); // getting XML from URL
 
-		try		
-		{			
-			// Re-reads ISO-8859-1 bytes as UTF-8 to restore multi-byte characters; if the charset
-			// is unsupported, the fetched text is used unchanged.
-			xml = new String(xml.getBytes("8859_1"), "utf-8");
-		} 
-		catch (UnsupportedEncodingException e1)
-		{
-			e1.printStackTrace();
-		}
+		// Undo a possible ISO-8859-1 misreading of UTF-8 text, see repairEncoding
+		xml = repairEncoding(xml);
 
 		// getting DOM element
 		NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_ITEM);
@@ -80,5 +83,51 @@
 		return menuItems;
 
 	}
+
+	/**
+	 * Re-reads ISO-8859-1 text as UTF-8 to restore multi-byte characters, but only when that
+	 * cannot lose anything: every character must fit in one ISO-8859-1 byte and those bytes must
+	 * form valid UTF-8. Otherwise the text was not misread and is returned unchanged, as it is
+	 * when the charset is unsupported.
+	 */
+	static String repairEncoding(String xml) {
+
+		if (!fitsOneByte(xml)) {
+			return xml;
+		}
+
+		byte[] raw;
+		try
+		{
+			raw = xml.getBytes(FETCHED_CHARSET);
+		}
+		catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+			return xml;
+		}
+
+		CharsetDecoder decoder = Charset.forName(SOURCE_CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(raw)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			// not UTF-8 bytes, so the text was already decoded correctly
+			return xml;
+		}
+	}
+
+	private static boolean fitsOneByte(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
